When a view attaches to the live broadcast screen after several emoji state updates have arrived, it gets only the most recent one. If comment a changes and then comment b, a re-attached view learns about b and never about a, so a shows a stale reaction state. The same happens to updates of the broadcast's own emoji. A view that attaches later should end up with the latest state of every comment and every emoji updated so far, in the order of their latest updates. Repeated updates for one id should still be replayed once, and views already attached should see no difference.

The trouble sits in how updateCommentEmojiState and updateEmojiState are queued for replay. Both take an id and a state, build a command and hand it to viewCommands.beforeApply. The strategy class named in the command's constructor then decides what stays in the queue. For both commands that class is AddToEndSingleStrategy, which keeps only the latest command of a kind. The comment in updateCommentEmojiState says so outright: updates for ids a then b leave only b's update for a view that attaches later.

That rule suits a call whose argument is the whole value, because a newer value makes the older one worthless. These two calls are different. Each describes one item among many, and an update for b says nothing about a. Throwing away a's update loses information that nothing else in the command for b can restore.

A concrete run shows it. Suppose no view is attached and updateCommentEmojiState is called with ("a", s1), then ("b", s2), then ("a", s3). Under the present lines the queue holds a with s1 after the first call, b with s2 after the second, and a with s3 after the third. A view attaching now receives s3 for a and hears nothing about b. Had the run stopped after two calls, it would be a that went missing.

The loss does not need a long detached period. AddToEndSingleStrategy keeps its command in the queue after delivery, so the queue is also what a recreated view is rebuilt from. Updates delivered live to the old view are therefore lost to its successor in exactly the same way, apart from the last one. On a busy broadcast several reactions changing between two attachments is the ordinary case.

What I want is the same keep-the-latest rule, applied per id. With that rule the run above leaves a with s1, then a with s1 and b with s2, then b with s2 and a with s3. The attaching view gets two calls and both items are current. The older s1 is still dropped, so repeated changes to one item cost one replay.

The cheapest idea is to switch these commands to a strategy that simply appends everything. It would bring the view to the right final state, but it would replay every intermediate state of every item and grow with each reaction for as long as the presenter lives. Another idea is to fold the id into the tag passed to super. That only helps if the strategy compares tags, and the present comment says the queue holds one such command whatever its id, so I cannot lean on the tag with the strategy in use. A small strategy of our own states the rule directly.

I give the two commands a common abstract base, ItemUpdateCommand, which holds the id and names the strategy in its constructor. The strategy, LatestPerIdStrategy, needs to read the id from a queued command, and a shared base lets it do so without knowing each concrete class. The id stays a public final field, now inherited, so code that reads it from either command still compiles. The tags "updateCommentEmojiState" and "updateEmojiState" stay as they are.

The comparison has to check the class as well as the id. A comment and an emoji could carry the same id string, and their updates go to different view methods. If updateCommentEmojiState("a", s1) is followed by updateEmojiState("a", t1), the present lines keep both, since they are commands of different kinds, and the new rule must keep both too. Checking the class first also makes the cast safe: when a queued command of some other kind comes up during the scan, the comparison stops before its id is asked for.

Position matters as well. A replaced command should move to the end of the queue, not be overwritten in place, because the queue is replayed in order and other calls share it. Probably some of those set a whole emoji state at once. If such a call lands between two updates of a, the second update has to be replayed after it, as an attached view would have seen it. Removing the old command and appending the new one gives that. An older update that sits ahead of a whole-state call is replayed ahead of it, which is again the order in which attached views got them.

For ids I compare with Objects.equals, so a null id behaves as one more id. Today a null id passes through the constructor without complaint, and the queueing should not begin to fail on it. The scan can stop at the first match, because every command of these two kinds enters through beforeApply, so at most one match can exist at a time.

The afterApply half of the strategy has nothing to do. An item's state stays true after it has been shown, so the command must remain for the next view. I keep the method empty with a comment, since an empty body otherwise looks like something forgotten.

There is one technical demand on the strategy's shape. The command passes only a class to the library, which then has to create the instance itself, so the strategy must be a public static nested class with a public no-argument constructor. An inner class like the commands would need an enclosing instance and fail at the first update. If the release build shrinks code, it is worth checking that the rules keep that constructor. The generated provider builds this view state with a plain new and no arguments, and that is untouched.

The price is a queue that can hold one command per distinct id instead of one in total. Each holds an id and a state reference, and the count is limited by how many different items have changed, not by how many changes there were. The scan is linear in the queue, which should be fine at that size. I do not clear old updates when a fresh whole state arrives, because whether that state covers every id is not something the queue can tell.

Tests should pin the replay with a recording view. Updates for a, b and a again, made with no view attached, should reach a later view as b then a, with a's newest state. The same sequence with a view attached should deliver all three calls live, and a second view attaching afterwards should get just the two. A comment update and an emoji update sharing an id should both survive. The comments that describe the one-at-a-time rule become false, so I rewrite them, and the header gains a sentence on the new strategy.

@@ -5,21 +5,26 @@
  * attached, call the same method on each view, then pass the command to afterApply. The strategy
  * named in each command's constructor decides what survives. AddToEndSingleStrategy keeps only the
  * latest command of a kind, SkipStrategy keeps nothing, and OneExecutionStateStrategy keeps a
- * command until it has been delivered once.
+ * command until it has been delivered once. LatestPerIdStrategy, defined in this class, serves the
+ * updates of single items and keeps the latest command for each id.
  */
 package biz.i20.ellero.feature.broadcast.live;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.firebutton.model.FireButtonCommentsInteractor;
 import app.firebutton.model.FireButtonInteractor;
 import biz.i20.ellero.model.EmojiData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LiveBroadcastViewState extends MvpViewState<LiveBroadcastView> implements LiveBroadcastView {
   @Override
@@ -168,8 +173,8 @@
 
   @Override
   public void updateCommentEmojiState(String id, FireButtonCommentsInteractor.EmojiState state) {
-    // The queue holds one UpdateCommentEmojiStateCommand at a time whatever its id, so updates for
-    // ids a then b leave only b's update for a view that attaches later.
+    // The queue holds one UpdateCommentEmojiStateCommand per id, so updates for ids a, b and then a
+    // again leave b's update followed by the newer of a's two for a view that attaches later.
     UpdateCommentEmojiStateCommand updateCommentEmojiStateCommand = new UpdateCommentEmojiStateCommand(id, state);
     viewCommands.beforeApply(updateCommentEmojiStateCommand);
 
@@ -184,8 +189,8 @@
 
   @Override
   public void updateEmojiState(String id, FireButtonInteractor.EmojiState state) {
-    // The same one-at-a-time rule holds for emoji state updates, separately from the comment emoji
-    // updates above.
+    // The same one-per-id rule holds for emoji state updates, separately from the comment emoji
+    // updates above: an emoji and a comment with equal ids do not replace each other.
     UpdateEmojiStateCommand updateEmojiStateCommand = new UpdateEmojiStateCommand(id, state);
     viewCommands.beforeApply(updateEmojiStateCommand);
 
@@ -488,15 +493,63 @@
     }
   }
 
-  public class UpdateCommentEmojiStateCommand extends ViewCommand<LiveBroadcastView> {
+  /**
+   * Base of the commands that update one item out of many. Such a command says nothing about the
+   * other items, so it may only replace an earlier command for the same item.
+   */
+  public abstract static class ItemUpdateCommand extends ViewCommand<LiveBroadcastView> {
     public final String id;
 
+    ItemUpdateCommand(String tag, String id) {
+      super(tag, LatestPerIdStrategy.class );
+      this.id = id;
+    }
+  }
+
+  /**
+   * Keeps the latest ItemUpdateCommand of each class for each id. Moxy creates the strategy from
+   * its class, so it has to stay public and static with a public constructor without arguments.
+   */
+  public static class LatestPerIdStrategy implements StateStrategy {
+    public LatestPerIdStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSameItem(iterator.next(), incomingCommand)) {
+          // Every command comes in through here, so there is never a second match to look for.
+          iterator.remove();
+          break;
+        }
+      }
+
+      // The new command goes to the end rather than into the old one's place, so the replay
+      // follows the order of the latest calls.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The item's state still holds after delivery, so the command stays for the next view.
+    }
+
+    private static boolean isSameItem(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      // The class is compared first: the queue also holds commands that carry no id at all.
+      return queued.getClass() == incoming.getClass()
+          && Objects.equals(((ItemUpdateCommand) queued).id, ((ItemUpdateCommand) incoming).id);
+    }
+  }
+
+  public class UpdateCommentEmojiStateCommand extends ItemUpdateCommand {
     public final FireButtonCommentsInteractor.EmojiState state;
 
     UpdateCommentEmojiStateCommand(String id, FireButtonCommentsInteractor.EmojiState state) {
-      // The tag stays the same for every id, so the id plays no part in how the command is queued.
-      super("updateCommentEmojiState", AddToEndSingleStrategy.class );
-      this.id = id;
+      // The tag stays the same for every id; the id itself decides which command is replaced.
+      super("updateCommentEmojiState", id);
       this.state = state;
     }
 
@@ -506,15 +559,12 @@
     }
   }
 
-  public class UpdateEmojiStateCommand extends ViewCommand<LiveBroadcastView> {
-    public final String id;
-
+  public class UpdateEmojiStateCommand extends ItemUpdateCommand {
     public final FireButtonInteractor.EmojiState state;
 
     UpdateEmojiStateCommand(String id, FireButtonInteractor.EmojiState state) {
-      // As with comment emoji updates, the id is carried only so apply can pass it on to the view.
-      super("updateEmojiState", AddToEndSingleStrategy.class );
-      this.id = id;
+      // As with comment emoji updates, only an earlier update for the same id is replaced.
+      super("updateEmojiState", id);
       this.state = state;
     }
 
